Filling a container slot always draws on the first matching inventory stack in menu order. When that stack is larger than the amount needed, the items go over one click at a time, even if another stack would fit exactly, so a pass can use up its click budget and leave slots short. Let callers ask for the stack that looks cheapest in clicks for the amount still needed, judged one stack at a time, and never start a split the budget is too small to place anything from. Callers that don't ask must get today's clicks and results.

The cost of a fill depends heavily on which source stack it draws from, and today nothing weighs that. In the loop, `pick(menu, add)` is told the menu and the wanted item but not how many are still needed, and it returns the index of the first matching stack it meets. The choice is therefore made before the count is even read on the following lines.

The two ways of using a stack have very different prices. If the source holds no more than `left`, it is picked up and dropped whole, which is two clicks whatever its size. If it holds more, the loop places single items with button 1, one click each, and keeps a click back to return the rest. A split thus costs `left` plus two. Taking 5 from a stack of 64 is seven clicks, while moving a stack of exactly 5 is two.

Take a request for 5 with a budget of 10, where the inventory holds 64 and then 5 of the item in menu order. At present the 64 is chosen: one click to pick up, five to place, one to put back, so 3 clicks are left. With the best-fit choice, the 64 is rated at 7 and the 5 at 2, the second stack wins, and 8 clicks are left. The target receives the same 5 items either way.

The difference shows more when the budget is tight. Ask for 20 with a budget of 10, holding 64 and then 16. Today the pickup leaves 9, the deposit is capped at 8, and the return takes the last click, so only 8 of the 20 arrive. With best fit the 64 rates 22 and the 16 rates 8. The 16 moves for two clicks, and the remaining 4 are split off the 64 for six, so all 20 arrive and 2 clicks remain.

I rate each stack by the clicks it would take to finish if it were used next. An exact match is two. A larger stack is `left + 2`. A smaller one is two for itself, plus the shortfall placed singly, plus two for the stack that supplies it. That last figure is an assumption, because the shortfall might be covered by another whole stack, but it needs only the two counts and keeps the scan to a single pass over the slots.

A simpler rule would be to always prefer the largest stack that fits whole. It goes wrong for very small stacks. With 5 needed and stacks of 1 and 64, moving the single item costs two clicks and the other 4 cost six, eight in all, whereas splitting the 64 directly costs seven. The estimate gets this right because it rates the single at 8 and the 64 at 7. For a stack of 2 the figures tie with a split, and a tie goes to whichever comes first in the menu, since only a strictly lower figure replaces the current best.

The estimate looks at one stack at a time, and that has a price I want stated in the enum's comment. With 10 needed and stacks of 5, 5 and 7, menu order happens to use both fives for four clicks. Best fit rates the fives at 9 and the 7 at 7, takes the 7, then splits off 3 for five more clicks, seven in total. Searching combinations would avoid this, but it is a lot of machinery for a helper this small, and it is one more reason not to make best fit the default.

The budget also has to reach the choice. The loop runs while `budget > 1`, so it can start with exactly two clicks. A split then picks the stack up, has nothing to spare for a deposit, and puts it back, spending both clicks and moving nothing. Under best fit, a stack larger than `left` is skipped when the budget is no more than `STACK_CLICKS`. A smaller or exact stack can still be moved whole with those two clicks, and if there is none, `pick` gives -1, the loop breaks and the two clicks go back to the caller.

I make this a choice and leave the default alone because the exact clicks matter to existing code. Both the crafter support and the container guide pass six arguments and carry the returned budget forward, and a test expects 8 back from a request for 5 stone with a budget of 10. The six-argument `fill` therefore stays and passes `Source.FIRST`, which makes `pick` return at the first match, before any count is considered. Its order, its clicks and its handling of a two-click budget stay as they are.

I use an enum and not a boolean because a bare `true` after the budget would tell a reader nothing, whereas `Source.BEST_FIT` explains itself. For a creative player the choice has no meaning, since nothing is drawn from the inventory, and the new method's comment says so. The estimate also takes no account of how much room the target has; it assumes that what is asked for fits, and callers should probably size their requests that way already.

The estimate and the loop now describe the same cost in two places, which is the main maintenance risk. If someone later makes the split cheaper, `clicksToFinish` would go on rating it at the old price. I put a remark at the split itself pointing to the estimate, and another where `left` is zeroed, saying that best fit has already ruled that case out in `pick`. The two fixed clicks per stack get one named constant, used both for the rating and for the budget check.

Tests should pin the 64-and-5 case under both choices, expecting 3 and 8 clicks left, and the 64-and-16 case with 20 wanted, checking the items that arrive as well as the budget. A stack of 1 beside a 64 should confirm that the 64 is split first. With only a 64, 5 wanted and a budget of 2, best fit should click nothing and return 2, while the default still returns 0. Two equal stacks should resolve to the earlier one.

@@ -13,15 +13,41 @@
     /** Click budget for one pass. */
     public static final int CLICK_BUDGET = 192;
 
+    /**
+     * Clicks every source stack costs besides single placements: one to pick it up, one to
+     * drop it all or put the rest back.
+     */
+    private static final int STACK_CLICKS = 2;
+
+    /** Which of several matching inventory stacks a fill draws from next. */
+    public enum Source {
+        /** The first match in menu order. */
+        FIRST,
+        /**
+         * The match that looks cheapest in clicks for the amount still needed. Judged one stack
+         * at a time, so several stacks that add up exactly can be missed.
+         */
+        BEST_FIT
+    }
+
     private ContainerFiller() {}
 
     /**
      * Moves {@code add} into the target container slot from the player's inventory,
      * only when the slot is empty or already holds the same item. Never takes out
-     * what's already there. Returns clicks left.
+     * what's already there. Draws from matching stacks in menu order. Returns clicks left.
      */
     public static int fill(Minecraft mc, LocalPlayer player, AbstractContainerMenu menu,
                             int target, ItemStack add, int budget) {
+        return fill(mc, player, menu, target, add, budget, Source.FIRST);
+    }
+
+    /**
+     * Same fill, with {@code source} deciding which matching stack is drawn from each time.
+     * In creative nothing is drawn from the inventory, so there it makes no difference.
+     */
+    public static int fill(Minecraft mc, LocalPlayer player, AbstractContainerMenu menu,
+                            int target, ItemStack add, int budget, Source source) {
         // target is a menu slot index, and each click costs one from budget. A skipped slot
         // returns budget unchanged.
         Slot slot = menu.getSlot(target);
@@ -40,7 +66,7 @@
         int containerId = menu.containerId;
         int left = add.getCount();
         while (left > 0 && budget > 1) {
-            int src = pick(menu, add);
+            int src = pick(menu, add, left, budget, source);
             if (src < 0) break;
             // Read before the pickup moves the stack onto the cursor.
             int have = menu.getSlot(src).getItem().getCount();
@@ -53,6 +79,7 @@
                 left -= have;
             } else {
                 // Only part is wanted: place one at a time, keeping a click to put the rest back.
+                // clicksToFinish counts on this cost, so the two have to agree.
                 int deposit = Math.min(left, budget - 1);
                 for (int i = 0; i < deposit; i++) {
                     click(mc, player, containerId, target, 1, ContainerInput.PICKUP);
@@ -60,7 +87,7 @@
                 budget -= deposit;
                 left -= deposit;
                 // With no click to spare for a deposit, left is zeroed so the loop ends after the
-                // return click.
+                // return click. Only FIRST gets here that way: BEST_FIT rules it out in pick.
                 if (deposit == 0) left = 0;
             }
             // Return anything still held to the source; stop if that didn't clear the cursor.
@@ -73,16 +100,41 @@
         return budget;
     }
 
-    /** Slot of a player-inventory stack matching {@code want}, or -1. */
-    private static int pick(AbstractContainerMenu menu, ItemStack want) {
-        // Only player-inventory slots whose container slot HotbarSlots.movable allows count, and
-        // the first match in menu order wins.
+    /**
+     * Slot of the player-inventory stack matching {@code want} to draw the next of {@code left}
+     * items from, or -1 if there is none to use.
+     */
+    private static int pick(AbstractContainerMenu menu, ItemStack want, int left, int budget,
+                            Source source) {
+        int best = -1;
+        int bestClicks = Integer.MAX_VALUE;
+        // Only player-inventory slots whose container slot HotbarSlots.movable allows count.
         for (Slot slot : menu.slots) {
             if (!(slot.container instanceof Inventory) || !HotbarSlots.movable(slot.getContainerSlot())) continue;
             ItemStack stack = slot.getItem();
-            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, want)) return slot.index;
+            if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, want)) continue;
+            if (source == Source.FIRST) return slot.index;
+            int have = stack.getCount();
+            // A split on this budget would only pick the stack up and put it back.
+            if (have > left && budget <= STACK_CLICKS) continue;
+            int clicks = clicksToFinish(have, left);
+            // Strictly fewer, so equal stacks keep menu order.
+            if (clicks < bestClicks) {
+                best = slot.index;
+                bestClicks = clicks;
+            }
         }
-        return -1;
+        return best;
+    }
+
+    /** Estimated clicks to place {@code left} items when a stack of {@code have} is used next. */
+    private static int clicksToFinish(int have, int left) {
+        // Too big: one click per item on top of the pickup and the return.
+        if (have > left) return STACK_CLICKS + left;
+        // Exact: pick up, drop, done.
+        if (have == left) return STACK_CLICKS;
+        // Too small: goes over whole, and the shortfall is assumed to be split off another stack.
+        return STACK_CLICKS + STACK_CLICKS + (left - have);
     }
 
     /**
